An emoji page only works when its list holds at least 31 entries. A shorter one, such as the last page of a set, throws an IndexOutOfBoundsException while its cells are bound. Short and empty pages should display normally: the emojis they have, then empty cells that hold their space and ignore taps, with delete still in the last cell. The 32-cell grid is also fixed, so it should be possible to build a page with another total, rejecting totals below one. Pages built as today keep 32 cells, and full ones look the same.

The adapter treats every page as 32 cells. getItemCount returns the literal 32, and getItemViewType sends the last position to type 2 and everything else to type 1. Nothing in that decision looks at the list. The comment at the top of the file admits the consequence: the list needs at least 31 entries, or binding throws. That is a heavy demand to put on whoever cuts a set of emojis into pages, because a set rarely divides evenly by 31.

The failure itself happens in onBindViewHolder, where an emoji holder does emojis.get(position) with no check. The lookup is only where it surfaces, though. The cause is earlier: a position past the end of the list has already been classified as an emoji cell. Once it has that type it gets an emoji holder, and the binding code reasonably assumes there is an emoji to show. So the place to fix is the classification, and the binding can keep its simple lookup.

Take a page with 19 emojis. Today positions 0 to 18 bind correctly, position 19 is reported as type 1, and emojis.get(19) throws on a list of size 19. With the new rules position 19 is not the last cell and is not below the list size, so it becomes a blank cell, as do all positions up to 30. That is 12 blanks, and position 31 is still the delete button. An empty list works the same way: 31 blanks and delete.

The simplest alternative would be to make the item count follow the list, one more than its size. It removes the exception, but it moves the delete button: on the 19-emoji page it would sit at position 19, in the middle of the grid, while on a full page it sits at 31. Someone swiping between pages expects delete to stay put, and the present count comment says keeping it last is the reason for the fixed number. I want to keep that property, so the total stays independent of the list and the gap is filled instead.

Another option is to keep a single emoji holder and, in binding, set empty text when the position is out of range. That makes the holder carry two meanings, and because holders are recycled, each bind would have to undo whatever the other meaning left behind, including a click listener belonging to an earlier emoji. A separate view type avoids this entirely, since RecyclerView recycles by type and a blank holder never comes back as an emoji one. It also means a blank holder is never an EmojiViewHolder, so it cannot reach the list lookup.

A blank cell still has to take up room. If a whole row of blanks measured to nothing, the rows below would slide up and the delete button would move after all. So I inflate the same item_emoji layout for blanks and make the root invisible, not gone. An invisible view is still measured and laid out, is not drawn, and receives no touches, which gives both the spacing and the ignored taps without any listener work. If that layout wraps its content, an empty text view could measure slightly differently from one holding an emoji; that is probably negligible, but it should be checked on a page with a fully blank row.

The fixed 32 is the other half of the same rigidity. A screen that lays its grid out with a different number of columns cannot use the adapter without ending up with a ragged last row. Once blanks exist, any total works with any list length, so a second constructor taking the cell count is a small step. The two-argument constructor delegates to it with 32. EmojiPagerAdapter builds its pages through the two-argument form and sets its listener afterwards, and both calls keep compiling and keep their meaning.

The count includes the delete button, and I want that stated on the constructor, because otherwise somebody will pass the number of emojis and lose the last one. With a count of 21, the last cell is position 20, so emojis occupy positions 0 to 19. A list of 40 passed to that page shows its first 20 entries and leaves the rest out. That matches how a list longer than 31 is treated now, where index 31 is taken by delete, so it is documented and not turned into an error.

The order of the checks in getItemViewType matters. The last position has to be tested first, before the comparison with the list size. On a page of exactly 31 emojis, position 31 is both the last cell and past the end of the list; testing the size first would turn delete into a blank. On a longer list the same position does have an emoji at its index, and delete must still win. With the last-cell test first, both cases come out as delete, exactly as they do today.

A count below one makes no sense, since there would be no room even for delete. A zero would quietly give an empty grid, and a negative item count would only cause trouble later inside RecyclerView, far from the mistake. Throwing IllegalArgumentException in the constructor, with the offending value in the message, points straight at the caller. A count of one is odd but coherent: position 0 is the last cell, so the page is just a delete button.

Adding a third type is the moment to give the type numbers names. Bare 1 and 2 are tolerable with two kinds of cell, but with three the creation method becomes guesswork. I keep 1 and 2 as the values for emoji and delete and give blanks 3, so anything that happens to look at the view type of existing cells gets the same answer. In onCreateViewHolder blanks join the emoji branch, because they share its layout, and the remaining fall-through still inflates delete.

The comments need attention as well, because several describe the old contract. The file header's statement about 31 entries and the exception becomes false, as do the remarks about position 31 being the only delete position and the count being fixed at 32. The part of the header about one listener read at click time still holds and stays in substance.

Tests should pin the view types at the boundaries. With the default total, a 19-entry list gives emoji at 18, blank at 19 and 30, and delete at 31; a 31-entry list gives emoji at 30 and delete at 31 with no blanks; an empty list gives blank at 0. With a total of 21 the item count is 21 and position 20 is delete, even for a list of 40. Totals of 0 and -1 should be refused. A check on a device or under an Android test runner should also bind a short page completely and confirm that its blank cells are invisible but have a non-zero height.

@@ -1,9 +1,12 @@
 /*
- * Shows a fixed grid of 32 cells: positions 0 to 30 each show the emoji at the same index of the
- * list, and position 31 is a delete button. The list therefore needs at least 31 entries, or
- * binding throws an IndexOutOfBoundsException. Clicks go to one OnEmojiClickListener, which is
- * read at click time, so setting it after binding still takes effect and a null listener ignores
- * clicks.
+ * Shows one page of emojis as a grid with a set number of cells, 32 unless the caller asks for
+ * another total. The last cell is always a delete button, and every cell before it shows the emoji
+ * at the same index of the list. A list too short to fill the page leaves the remaining cells
+ * blank: they keep their space, so the delete button does not move, and they ignore taps. Entries
+ * that do not fit before the delete button are not shown.
+ *
+ * Clicks go to one OnEmojiClickListener, which is read at click time, so setting it after binding
+ * still takes effect and a null listener ignores clicks.
  */
 package com.valvaza.news.comment.adapter;
 
@@ -25,32 +28,62 @@
 
 public class EmojiAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Cells on a page built without an explicit count, the delete cell included.
+    private static final int DEFAULT_CELL_COUNT = 32;
+
+    private static final int TYPE_EMOJI = 1;
+    private static final int TYPE_DELETE = 2;
+    private static final int TYPE_BLANK = 3;
+
     private Context context;
     private LayoutInflater inflater;
 
     private List<Emojicon> emojis;
 
+    private final int cellCount;
+
     private OnEmojiClickListener listener;
 
     public EmojiAdapter(Context context, List<Emojicon> emojis) {
+        this(context, emojis, DEFAULT_CELL_COUNT);
+    }
+
+    /**
+     * Creates a page with the given total number of cells. The total includes the delete button,
+     * so the page has room for cellCount - 1 emojis.
+     *
+     * @throws IllegalArgumentException if cellCount is less than 1
+     */
+    public EmojiAdapter(Context context, List<Emojicon> emojis, int cellCount) {
+        if (cellCount < 1) {
+            throw new IllegalArgumentException("cellCount must be at least 1, was " + cellCount);
+        }
         this.context = context;
         this.emojis = emojis;
+        this.cellCount = cellCount;
         inflater = LayoutInflater.from(context);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // With the fixed count of 32, only position 31 is type 2, the delete cell.
+        // The last cell is checked first: it is the delete cell whether or not the list has an
+        // emoji at that index.
         if (position == getItemCount() - 1) {
-            return 2;
+            return TYPE_DELETE;
         }
-        return 1;
+        // Cells past the end of a short list stay blank.
+        if (position >= emojis.size()) {
+            return TYPE_BLANK;
+        }
+        return TYPE_EMOJI;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof EmojiAdapter.EmojiViewHolder) {
             EmojiAdapter.EmojiViewHolder emojiHolder = (EmojiAdapter.EmojiViewHolder) holder;
+            // Only positions inside the list get this kind of holder, so the lookup is in range.
+            // Blank cells have a holder of their own and need no binding.
             // The final local is captured by the click listener, so each cell reports its own
             // emoji.
             Emojicon emoji = emojis.get(position);
@@ -80,9 +113,13 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Type 1 inflates an emoji cell; every other type inflates the delete cell.
-        if (viewType == 1) {
+        // Emoji and blank cells share one layout, so that both take the same space in the grid;
+        // every other type inflates the delete cell.
+        if (viewType == TYPE_EMOJI || viewType == TYPE_BLANK) {
             View root = inflater.inflate(R.layout.item_emoji, parent, false);
+            if (viewType == TYPE_BLANK) {
+                return new EmojiAdapter.BlankViewHolder(root);
+            }
             return new EmojiAdapter.EmojiViewHolder(root);
         }
         View root = inflater.inflate(R.layout.item_emoji_delete, parent, false);
@@ -95,8 +132,9 @@
 
     @Override
     public int getItemCount() {
-        // The count is fixed at 32 whatever the list size, so the delete cell is always last.
-        return 32;
+        // The count does not depend on the list size, so the delete cell stays in the same place
+        // on every page with the same total.
+        return cellCount;
     }
 
     public static class EmojiViewHolder extends RecyclerView.ViewHolder {
@@ -122,6 +160,19 @@
 
 
     /**
+     * Holds the place of an emoji that a short page does not have. The view is invisible and not
+     * gone, so it is still laid out but is not drawn and takes no touches.
+     */
+    public static class BlankViewHolder extends RecyclerView.ViewHolder {
+
+        public BlankViewHolder(View itemView) {
+            super(itemView);
+            itemView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+
+    /**
      * Receives emoji taps and delete-button presses from EmojiAdapter.
      */
     public interface OnEmojiClickListener {
